The start screen's two buttons launch through two nearly identical background tasks. They differ only in the target screen, the URL passed as the "Address" extra, and whether a slide transition follows. The show-and-hide handling for the progress bar and the wait dialog is written twice, and already differs slightly in order between the two copies. Any future fix to the loading behaviour would have to be made in both places.

The launch logic should exist once. Each button should only state where it goes. What users see must stay the same: the right screen, the right site, and the same transition.

Today `openlite` and `openn` each start their own AsyncTask subclass, `OpenLiteTask` and `OpenNormalTask`. Both classes have four methods. `onPreExecute` makes `prog` visible and calls `alertshow`. `doInBackground` builds an Intent, puts a URL under the "Address" key and calls `startActivity`. `onPostExecute` hides `prog` and calls `alertdismiss`. `onCancelled` is empty. The two classes differ in three ways. The normal task targets `Normalmode` with the touch site and then requests `performSlideToLeft`. The lite task targets `Webactivity` with the basic site and requests no transition. The two `onPreExecute` bodies also call `alertshow` and the visibility change in opposite orders.

That last difference shows the real cost of the duplication. Any later change to the loading feedback would need to land in both classes. So would a change to how the dialog is shown, or to what happens on cancel. It would be easy to update one and forget the other.

I want one task class whose behaviour is fixed and whose inputs vary. The inputs are exactly the three things that differ: the target activity class, the address string, and whether to slide left after starting. Those become final fields set through a constructor. `openlite` and `openn` then become one-line calls that say where each button goes. That is where the knowledge belongs.

I considered another shape: keep one subclass per button and pull the shared pre and post steps into an abstract base task. But that still leaves two classes whose only job is to supply three constants, which is more ceremony than the difference deserves. A boolean flag for the transition is enough, because the only transition ever requested on launch is the slide to the left. If a second kind ever appears, the flag can become something richer then.

For `onPreExecute` I keep the body of the normal task: visibility first, then `alertshow`. On the lite path this swaps two calls that both run synchronously on the main thread before anything is drawn. The user sees the same thing in both cases: the progress bar showing and the dialog on top. No other result changes. `onPostExecute` was already identical in both classes, and so was the empty `onCancelled`, so those carry over untouched.

`doInBackground` keeps its current character on purpose. It still calls `startActivity`, and on the normal path the AcTrans builder, from the background thread, exactly as the tasks do now. Moving those calls to the main thread would be a behavioural change, not a deduplication, and it is not what this is about. The comment on that method currently names `Normalmode` and says the slide always follows. I reword it so it speaks of the target and a slide that happens only when requested. The comment in the lite task that described itself as "the same launch pattern as OpenNormalTask" disappears along with that class. I also adjust the file header so it describes one shared task rather than implying a task per button.

Here is the first example. Tapping the lite button today creates an `OpenLiteTask`. It starts `Webactivity` with "Address" set to the basic-site URL and requests no transition. With the new lines it creates the shared task with `Webactivity.class`, that same URL string and `false`. The Intent built inside is therefore identical, and the `if (slideToLeft)` branch is skipped. In the second example, tapping the normal button today starts `Normalmode` with the touch-site URL and then calls `performSlideToLeft`. With the new lines the shared task receives `Normalmode.class`, that URL and `true`, so it builds the same Intent and makes the same transition call in the same position, right after `startActivity`.

Edge cases are few. The dialog field is still shared, so a rapid double tap still creates two dialogs and only the newest one is dismissed. That was true before and still is, since `alertshow` and `alertdismiss` are untouched and the field comment already documents it. `onBackPressed`, with its slide to the right, is also unaffected. The `Normalmode` and `Webactivity` imports stay in use, because the button handlers now pass those classes directly. The public members other code relies on do not change: `prog`, `openlite`, `openn`, `alertshow`, `alertdismiss` and `onBackPressed`. The start screen launches this activity by class name, which also stays the same. The task classes were private, so nothing outside can have depended on their names.

The existing home test checks that `prog` is visible right after a button is pressed and then waits for it to become invisible. It then takes the next activity and calls `onBackPressed` on it. That flow goes through the same `onPreExecute` and `onPostExecute` code as before, so it should still hold. A test worth adding would pin down the routing the shared task now depends on. Pressing the lite button should start `Webactivity` with the basic-site value under "Address". Pressing the other button should start `Normalmode` with the touch-site value. That check would catch a swapped argument in either handler, which is the one new way this code can go wrong.

Overall the file gets shorter, the two launch paths can no longer drift apart, and each button's destination can be read in one line without comparing two class bodies.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two ways to open Facebook's mobile site. The lite button opens Webactivity on
  * the basic site, and the other button opens Normalmode on the touch site; each passes its URL as
- * the "Address" extra. Each launch runs through an AsyncTask: onPreExecute shows the progress bar
+ * the "Address" extra. Both launches run through one shared AsyncTask, given the target screen,
+ * the URL and whether to slide left after starting: onPreExecute shows the progress bar
  * and a "Please wait" dialog, and onPostExecute hides both. The dialog is kept in a field shared
  * by alertshow and alertdismiss.
  */
@@ -45,19 +46,33 @@
 
 
     public void openlite(View view) {
-        new OpenLiteTask().execute();
+        new OpenSiteTask(Webactivity.class, "http://mbasic.facebook.com", false).execute();
 
 
     }
 
 
     public void openn(View view) {
-        new OpenNormalTask().execute();
+        new OpenSiteTask(Normalmode.class, "http://touch.facebook.com", true).execute();
 
 
     }
 
-    private class OpenNormalTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the wait dialog and progress bar, starts the given activity with its URL as the
+     * "Address" extra, and hides both again once the start call returns.
+     */
+    private class OpenSiteTask extends AsyncTask<Void, Void, Void> {
+
+        private final Class<?> target;
+        private final String address;
+        private final boolean slideToLeft;
+
+        OpenSiteTask(Class<?> target, String address, boolean slideToLeft) {
+            this.target = target;
+            this.address = address;
+            this.slideToLeft = slideToLeft;
+        }
 
 
         @Override
@@ -72,12 +87,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Runs off the main thread. The URL travels to Normalmode as the "Address" extra, and
-            // the slide-to-left transition is requested right after the start call.
-            Intent intent = new Intent(MainActivity.this, Normalmode.class);
-            intent.putExtra("Address", "http://touch.facebook.com");
+            // Runs off the main thread. The URL travels to the target as the "Address" extra, and
+            // when requested the slide-to-left transition follows right after the start call.
+            Intent intent = new Intent(MainActivity.this, target);
+            intent.putExtra("Address", address);
             startActivity(intent);
-           new AcTrans.Builder(MainActivity.this).performSlideToLeft();
+            if (slideToLeft) {
+                new AcTrans.Builder(MainActivity.this).performSlideToLeft();
+            }
 
           return null;
         }
@@ -96,44 +113,6 @@
         }
     }
 
-
-    private class OpenLiteTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            alertshow();
-            prog.setVisibility(View.VISIBLE);
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            // Same launch pattern as OpenNormalTask, but it targets Webactivity with the basic
-            // site and requests no transition.
-            Intent intent = new Intent(MainActivity.this, Webactivity.class);
-            intent.putExtra("Address", "http://mbasic.facebook.com");
-
-            startActivity(intent);
-
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            prog.setVisibility(View.INVISIBLE);
-            alertdismiss();
-
-        }
-
-
-        @Override
-        protected void onCancelled() {
-        }
-    }
 
     /**
      * Builds a new themed dialog on each call and stores it in the shared field. A call to
